Let a screen choose to have each store information reply shown only once. Today the reply subscriber is sticky, so a screen that unsubscribes when it is hidden and subscribes again when it returns can be handed the reply it has already dealt with. The store details are then filled in again, or the same failure is reported a second time although nothing new was requested. Screens that ask for it should see a reply once, successful or failed, while any newer reply still comes through. Screens that do not ask must behave exactly as they do now.

MessageEvent is declared with sticky = true, and subscribeEvents does nothing but call register(this). In EventBus a sticky event stays on the bus after delivery, and every later registration of a subscriber for that type receives it again. That is useful the first time, because a reply posted before registration still arrives. It is a nuisance the second time, when the same instance has unsubscribed and come back, because the method has no memory of what it has already passed on.

The effect shows in both branches of the case for register/storeNews.htm. On success the body is parsed and showStoresInfo runs again, which can overwrite whatever the user has done on the screen since. On failure onError runs again, so the user may be told about a problem that was already reported. Neither call marks the reply as handled, so nothing distinguishes a first delivery from a repeat.

Take a failed reply with error type 401, delivered once, after which the screen unsubscribes and subscribes again while that reply is still the one held by the bus. Under the present lines the view gets onError(401, msg) on each delivery, so twice. With the new option on, the first delivery reaches onError as before and the second stops at the top of the case. A successful reply works the same way: showStoresInfo runs twice today and once with the option on. With the option off, both sequences still give two calls.

The simplest alternative is to drop sticky from the annotation. I reject it because the comment in the method states that a reply posted before registration is meant to arrive, and every screen would lose that. Another is to remove the sticky event from the bus once it is shown. That changes state shared by every subscriber to Action, including ones for other paths, and it relies on which bus the base class registers with, which I would have to check. Remembering the reply inside this class affects nobody else.

I compare the remembered Action by identity and not by content. A sticky redelivery hands over the very object that was posted, so identity is exactly the question being asked. Comparing content would be wrong: two separate requests can return the same store details or the same failure, and the second answer is still a new reply the screen may be waiting for, for instance to end a loading state. This relies on each response being posted as its own Action object, which is probably how the base class does it but deserves a quick look.

The behaviour has to be opt-in. StoresInfoActivity builds this action with itself as both activity and view, and it may count on being refilled every time it subscribes. A boolean that starts false keeps that screen as it is, and the constructor keeps its two parameters. A setter also suits the lifecycle better than another constructor argument, since the choice only matters before a repeated subscription and can be reversed later.

I record the reply even while the option is off. Otherwise turning it on after the first reply has been shown would still let that reply through once more, which would surprise the caller. The reference is set in both branches, just before the view is called. On success that is after fromJson has returned, so a body that fails to parse is not counted as shown. Setting it before the view call also means that a view which subscribes again from inside its own callback does not receive the same reply again when the option is on.

Placing the check inside the case keeps it to store replies. An Action for another path still matches no case, and it neither sets nor clears the remembered reply. The two log lines ahead of the switch and the call to readMessage still run for a repeat, so only the success branch's own log line, the parsing and the view calls are skipped. The subscriber runs on the main thread, so provided the option is also set there, plain fields are enough and no locking is called for.

The memory belongs to the instance. A newly created action has shown nothing, so it still takes a waiting sticky reply on its first subscription even with the option on. I want that, because a recreated screen starts empty and needs the data. It also means the option is no guard against a reply left over from an earlier screen, and its description should promise only that one instance shows one reply once.

A test should deliver one Action object twice with the option off and expect two view calls, then with it on and expect one, for both a successful and a failed reply. It should deliver two distinct Action objects with equal content and expect both to be shown. It should also turn the option on after a first delivery and check that the repeat is held back, then turn it off and check that the repeat is shown again. The header comment and the remark on sticky delivery need a sentence each, since they describe how replies reach the view.

@@ -4,7 +4,8 @@
  * register/storeNews.htm with the user ID in a header. MessageEvent picks out the reply carrying
  * that path, tests its code and parses the body. The two subscribe methods hand this instance to
  * the base class's register and unregister, and MessageEvent is the EventBus subscriber they
- * govern.
+ * govern. Because that subscriber is sticky, registering again can deliver a reply that the view
+ * has already had; setShowReplyOnce lets a screen choose not to be given it a second time.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -28,6 +29,14 @@
 
 public class StoresInfoAction extends BaseAction<StoresInfoView> {
 
+    // Whether a store reply that the view has already had is held back when a later registration
+    // delivers it again. Off by default, so every delivery reaches the view.
+    private boolean showReplyOnce = false;
+
+    // The store reply last handed to the view, successful or failed. It is recorded even while
+    // showReplyOnce is off, so that turning the option on takes effect for that reply too.
+    private Action shownReply;
+
     public StoresInfoAction(RxAppCompatActivity activity, StoresInfoView view) {
         super(activity);
         // The view is attached at construction, before any response can reach MessageEvent, which
@@ -35,6 +44,30 @@
         attachView(view);
     }
 
+    /**
+     * Chooses whether this instance shows each store reply only once.
+     * <p>
+     * With the option on, subscribing again does not repeat showStoresInfo or onError for the
+     * reply that the view was last given. A newer reply is always shown, even if its content is
+     * the same. A new instance has shown nothing yet, so it still receives a waiting reply.
+     *
+     * @param showReplyOnce true to show a reply once, false (the default) to show it on every
+     *                      delivery
+     */
+    public void setShowReplyOnce(boolean showReplyOnce) {
+        this.showReplyOnce = showReplyOnce;
+    }
+
+    // A sticky redelivery hands over the same Action object, so identity tells it apart from a
+    // new reply that happens to carry equal content.
+    private boolean isHeldBack(Action action) {
+        return showReplyOnce && action == shownReply;
+    }
+
+    /**
+     * Starts receiving replies. The last sticky reply may be delivered at once, including one
+     * that this instance has already handled; see {@link #setShowReplyOnce(boolean)}.
+     */
     public void subscribeEvents() {
         register(this);
     }
@@ -60,7 +93,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         // Sticky delivery on the main thread means a reply posted before registration still
-        // arrives, and the view calls need no thread switch.
+        // arrives, and the view calls need no thread switch. It also means that the same reply
+        // arrives again after each new registration, which isHeldBack deals with below.
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
 
         final String msg = action.readMessage(action);
@@ -71,6 +105,11 @@
             // Replies for other paths match no case and are ignored.
             switch (action.getIdentifying()) {
                 case "register/storeNews.htm":
+                    // Only store replies are checked and remembered; other paths leave
+                    // shownReply as it is.
+                    if (isHeldBack(action)) {
+                        break;
+                    }
                     if (aBoolean) {
                         L.e("xx", "输出返回结果 "+action.getUserData().toString());
                         Gson gson = new Gson();
@@ -79,8 +118,12 @@
                         Type type = new TypeToken<StoresInfoDto>() {
                         }.getType();
                         StoresInfoDto userDto = gson.fromJson(action.getUserData().toString(), type);
+                        // Recorded after parsing, so a body that fails to parse does not count
+                        // as shown, and before the view call, in case the view subscribes again.
+                        shownReply = action;
                         ((StoresInfoView) view).showStoresInfo(userDto);
                     }else {
+                        shownReply = action;
                         ((StoresInfoView) view).onError(action.getErrorType(), msg);
                     }
                     break;
